While a scrollbar thumb is being dragged, the image viewer never repaints. Every intermediate event cancels the queued repaint, so the picture only catches up once the thumb is released. The repaint delay is also fixed at 25 ms inside the listener. On machines fast enough to redraw while dragging, users would like the view to follow the thumb. It should also be possible to tune how quickly a repaint follows a scroll.

Please add an opt-in live scrolling mode and a configurable repaint delay. The current behaviour should stay the default for existing code that builds the listener.

Today the listener records both scrollbar values on every scrollbar event, unless a zoom is active with its layout pending, and, when an image is shown and neither value is 0, updates the relative ratios. What happens next depends on whether the event is part of an ongoing adjustment. A finished adjustment passes through five nested checks: refresh enabled, viewer not busy, no files loading, no drag and no wheel action. Only then does it call scheduleRepaint(25). An ongoing adjustment does three things: it raises ThreadPools.scrollbarAdjusting, calls cancelRepaint() and cancels and clears ThreadPools.pendingTask. So during a thumb drag the viewer is actively kept from repainting until the release event arrives, and the 25 ms delay is a literal with no way to change it.

The need is an option, not a fix. For slow repaints, cancelling during the drag is the right default, because it avoids piling up work. Where a repaint is cheap, a view that follows the thumb is nicer. So I want a live scrolling switch that is off by default, plus a repaint delay that defaults to 25 and is used for every repaint this listener schedules. The program builds its one listener as new ScrollAdjustmentListener(new ThreadPools()). That one-argument constructor must keep giving exactly today's behaviour, so it delegates to a new three-argument constructor with live scrolling off and DEFAULT_REPAINT_DELAY, which is 25. The owner field stays final and is assigned only in the three-argument constructor. Getters and setters for both settings let a preferences dialog change them later. The fields are volatile because a settings change probably comes from a different call path than the AWT event that reads them.

The five nested ifs now need to be evaluated in two places: after a finished adjustment, and during a live drag. Instead of copying the nesting, I move the conditions into a private repaintAllowed() method that ands them together. The && chain short-circuits in the same order as the nested ifs, so the finished-adjustment path behaves exactly as before. The explanatory comment moves to the method's javadoc, and the call site comment is reworded so it stays true.

For the adjusting branch, I keep the existing order. The flag is raised, cancelRepaint() runs, and the pending task is cancelled and cleared. Only after that, if live scrolling is on and repaintAllowed() agrees, does it call scheduleRepaint(repaintDelay). Cancelling first and rescheduling afterwards gives debounce semantics on every drag event. A rapid run of events therefore leaves at most one queued repaint, which lands repaintDelay milliseconds after the last one. I do not rely on scheduleRepaint replacing an earlier request by itself; that probably holds, but I have not checked it. I also keep cancelling pendingTask in live mode. That task is other queued work, and letting it run during a drag is not what the option is about.

An alternative is to simply skip the adjusting branch when live scrolling is on and treat every event like a finished one. That would stop raising scrollbarAdjusting and stop cancelling pendingTask, and other code probably depends on both during a drag. Keeping the branch and adding one conditional at its end is the smaller and safer step.

The repaint delay needs a bound. A negative delay makes no sense for a scheduled repaint, so setRepaintDelay throws IllegalArgumentException with the offending value. The constructor goes through the same setter, so a bad value fails at construction too. Zero is allowed and means "as soon as possible". I put no upper limit on it, since a user may legitimately want a long settle time.

Some examples. Take a drag with refresh enabled, the viewer idle and no loading, drag or wheel in progress. With the default listener, each adjusting event cancels the repaint and nothing is scheduled. The release event schedules scheduleRepaint(25), exactly as today. With live scrolling on, each adjusting event cancels and then calls scheduleRepaint(25), so the view updates about 25 ms after the thumb pauses, and the release schedules once more. With the delay set to 40, both calls pass 40 instead. Calling setRepaintDelay(-5) throws and leaves the previous delay in place. If the viewer is busy during a live drag, repaintAllowed() is false, so the event only cancels, just as in the default mode.

The header comment at the top and the class javadoc both say that an ongoing drag cancels queued work. With live scrolling on, that is no longer the whole story, so I extend both to mention the option. The ratio handling and the zoom/layout early return stay untouched.

A test should pin down several things. The one-argument constructor gives live scrolling off and a delay of 25. A negative delay is rejected by both the setter and the constructor. In default mode an adjusting event cancels and never schedules, while in live mode it cancels and then schedules with the configured delay. Finally, a finished adjustment passes the configured delay instead of 25. Each of the five gating conditions should also block the live repaint on its own, to confirm that repaintAllowed() matches the old nesting.

@@ -1,7 +1,8 @@
 /*
  * Tracks the two viewer scrollbars through shared fields: each of their events copies both current
  * values and, with an image shown, a relative position. A finished adjustment may ask the viewer
- * for a repaint; an ongoing drag cancels queued work instead.
+ * for a repaint; an ongoing drag cancels queued work instead, unless live scrolling is switched on,
+ * in which case the drag keeps asking for repaints as well.
  */
 package unnamed;
 
@@ -13,15 +14,47 @@
 
 /**
  * Stores the scroll positions when either scrollbar moves; a finished
- * adjustment schedules a repaint, an ongoing one cancels pending work.
+ * adjustment schedules a repaint, an ongoing one cancels pending work
+ * or, with live scrolling on, also schedules a repaint.
  * 
  */
 public class ScrollAdjustmentListener implements AdjustmentListener {
+
+    /** Delay in milliseconds used for repaints unless another one is set. */
+    public static final int DEFAULT_REPAINT_DELAY = 25;
     
     final ThreadPools owner;
 
+    private volatile boolean liveScrolling;
+    private volatile int repaintDelay;
+
     public ScrollAdjustmentListener(ThreadPools pools) {
+        this(pools, false, DEFAULT_REPAINT_DELAY);
+    }
+
+    public ScrollAdjustmentListener(ThreadPools pools, boolean liveScrolling, int repaintDelay) {
         owner = pools;
+        this.liveScrolling = liveScrolling;
+        setRepaintDelay(repaintDelay);
+    }
+
+    public boolean isLiveScrolling() {
+        return liveScrolling;
+    }
+
+    public void setLiveScrolling(boolean liveScrolling) {
+        this.liveScrolling = liveScrolling;
+    }
+
+    public int getRepaintDelay() {
+        return repaintDelay;
+    }
+
+    public void setRepaintDelay(int repaintDelay) {
+        if (repaintDelay < 0) {
+            throw new IllegalArgumentException("repaint delay must not be negative: " + repaintDelay);
+        }
+        this.repaintDelay = repaintDelay;
     }
 
     @Override
@@ -54,31 +87,39 @@
 
             if (!ae.getValueIsAdjusting()) {
 
-                if (ThreadPools.refreshEnabled) {
-                    if (!ThreadPools.cpuViewer.busy) {
-                        if (!ThreadPools.loadingFiles) {
-                            if (!ThreadPools.dragInProgress) {
-                                if (!ThreadPools.wheelInProgress) {
-                                    // A repaint is scheduled only when refresh is enabled, the
-                                    // viewer is not busy, no files are loading and no drag or
-                                    // wheel action is running.
-                                    ThreadPools.cpuViewer.scheduleRepaint(25);
-                                }
-                            }
-                        }
-                    }
+                // A repaint is scheduled, with the configured delay, only when repaintAllowed()
+                // agrees.
+                if (repaintAllowed()) {
+                    ThreadPools.cpuViewer.scheduleRepaint(repaintDelay);
                 }
 
             } else if (ae.getValueIsAdjusting()) {
                 // While the user is still dragging, the flag is raised, the viewer's pending
-                // repaint is cancelled and any pending task is cancelled and cleared.
+                // repaint is cancelled and any pending task is cancelled and cleared. With live
+                // scrolling on, a fresh repaint is then scheduled under the same conditions as
+                // for a finished adjustment, so the view follows the drag.
                 ThreadPools.scrollbarAdjusting = true;
                 ThreadPools.cpuViewer.cancelRepaint();
                 if (ThreadPools.pendingTask != null) {
                     ThreadPools.pendingTask.cancel(true);
                     ThreadPools.pendingTask = null;
                 }
+                if (liveScrolling && repaintAllowed()) {
+                    ThreadPools.cpuViewer.scheduleRepaint(repaintDelay);
+                }
             }
         }
     }
+
+    /**
+     * A repaint may be scheduled only when refresh is enabled, the viewer is not busy, no files
+     * are loading and no drag or wheel action is running.
+     */
+    private boolean repaintAllowed() {
+        return ThreadPools.refreshEnabled
+                && !ThreadPools.cpuViewer.busy
+                && !ThreadPools.loadingFiles
+                && !ThreadPools.dragInProgress
+                && !ThreadPools.wheelInProgress;
+    }
 }
